The confirm dialog built by `showColorSelectionDialog` looks different from one phone to the next. Its text follows the screen density, but its corner radius, title and message padding, line spacing and the margin taken off the screen width are raw pixel counts. On a very dense screen the message sits close to the edges and the corners look sharp; on a coarse screen the same gaps are oversized and the dialog is needlessly narrow. All of these distances should keep their proportion to the text on every density. At density 2.5 the dialog should keep today's sizes, and callers should not have to change.

The dialog mixes two units. `textSize = 20f` and `textSize = 16f` are read by `TextView` as sp, so the title and the message grow with the density of the screen. Everything around them is passed in pixels: `cornerRadius = 30f`, `setPadding(0, 50, 0, 15)`, `setPadding(40, 0, 40, 0)`, `setLineSpacing(8f, 1f)` and the `-100` in the width calculation. None of those APIs scales its argument, so a larger density makes the text larger in pixels while the space around it stays where it was.

The effect is easiest to see on the message. At density 4 with the default font scale, 16sp text is 64 px high, and the 40 px side padding is only 10dp. At density 1.5 the same text is 24 px high, and the same 40 px is almost 27dp. The space beside the text therefore goes from clearly less than the text size to clearly more than it, although nobody chose either look.

The width shows the same fault in the other direction. A screen 1440 px wide at density 4 gives 1440 - 100 = 1340, which leaves a total margin of 25dp. A screen 480 px wide at density 1.5 gives 380, where the 100 px margin is almost 67dp. The narrow screen, which can least afford it, loses the larger share of its width.

The fix is to state these distances in dp and convert them to pixels when the dialog is built. To pick the dp values I need a density at which the present look counts as intended, and the code names none. Density 2.5 fits well, because dividing by it gives 12dp for the corners, 20dp and 6dp for the title padding, 16dp for the message padding and 40dp for the width margin, which are ordinary layout values. Only the line spacing comes out uneven, at 3.2dp, and I keep it that way so that it still converts to 8 px there.

With those values, a 1080 px wide screen at density 2.5 still gets 1080 - 100 = 980, and its paddings remain 50, 15 and 40 px. At density 4 the margin becomes 160 px, so 1440 gives 1280 instead of 1340, and the message padding becomes 64 px instead of 40. At density 1.5 the margin becomes 60 px, so 480 gives 420 instead of 380, and the message padding drops to 24 px.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the `context` that is passed in. It is the platform's own conversion, and it reads the same kind of metrics that `TextView` uses for sp. `DensityUtil` already supplies the screen width and may well have a conversion of its own, but I would have to check its name and rounding first, and a small private helper avoids depending on that. Moving the whole dialog into an XML layout would also give dp sizes, but that is a far larger change than this problem needs.

I choose dp over sp for the distances on purpose. With sp, a user who enlarges the system font would also enlarge the paddings and the width margin, which would take room away from the larger text just when it needs more. With dp, only the text reacts to the font setting, as it does today.

The receiving APIs want different types. `cornerRadius` and `setLineSpacing` take a `Float`, so they can use the converted value directly. `setPadding` and `params.width` need an `Int`, so a second helper rounds to the nearest pixel. Rounding matters on fractional densities: at density 2.625 the 6dp bottom padding is 15.75 px, which should become 16 rather than be cut to 15. The zero paddings need no conversion, because zero is the same in both units.

Two comments have to follow the code. The one above the width calculation speaks of a fixed 100 px and gives 1080 to 980 as its example, which holds only at density 2.5 afterwards, so the density has to be part of the example. The header comment calls the dialog function the single companion function, and that stops being true once there are private helpers next to it.

The signature of `showColorSelectionDialog` stays as it is, so callers compile as before and notice only the changed proportions on screens whose density is not 2.5. The moment at which the width is assigned, before `show()`, stays as well. Whether the window keeps that width once it is shown is a separate question that deserves a check on a device, because this change only corrects the value being assigned.

A test should run under more than one density and look at the computed pixel values. At density 2.5 it should find the present numbers: a radius of 30, title padding of 50 and 15, message padding of 40, and a margin of 100. At density 4 it should find 48, 80, 24, 64 and 160 for the same distances, with line spacing of about 12.8. A case at density 2.625 would pin down the rounding, where 16dp of message padding must give exactly 42 px and the 20dp of title padding, 52.5 px, must give 53.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirm/cancel AlertDialog. It has a centred, HTML-coloured title, a centred
  * grey message and a white rounded background, and its width comes from the screen width. The
- * single companion function first builds the title and message views and wires the buttons into
+ * public companion function first builds the title and message views, with their distances
+ * converted from dp to px for the screen's density, and wires the buttons into
  * the builder. It then adjusts the created dialog's window before showing it, so the window
  * changes must happen between create() and show().
  */
@@ -15,12 +16,42 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
 import com.ixvatra.moneu.R
+import kotlin.math.roundToInt
 
 class DialogUtil {
     companion object {
+        // Distances in dp. They are converted to px when the dialog is built, so that they keep
+        // their proportion to the text, whose sizes are in sp. At density 2.5 they come to
+        // 30, 50, 15, 40, 8 and 100 px, in this order.
+        private const val CORNER_RADIUS_DP = 12f
+        private const val TITLE_PADDING_TOP_DP = 20f
+        private const val TITLE_PADDING_BOTTOM_DP = 6f
+        private const val MESSAGE_PADDING_HORIZONTAL_DP = 16f
+        private const val MESSAGE_LINE_SPACING_DP = 3.2f
+        private const val WIDTH_MARGIN_DP = 40f
+
+        /**
+         * Converts dp to px with the display metrics of the given context.
+         */
+        private fun dpToPx(context: Context, dp: Float): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics
+            )
+        }
+
+        /**
+         * Same conversion, rounded to the nearest whole pixel for APIs that take an Int.
+         */
+        private fun dpToPxInt(context: Context, dp: Float): Int {
+            return dpToPx(context, dp).roundToInt()
+        }
+
         /**
          * onConfirm runs only from the positive button. The negative button only dismisses, and no
          * callback reports cancellation.
@@ -34,7 +65,7 @@
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             val shape = GradientDrawable().apply {
                 this.shape = GradientDrawable.RECTANGLE  // 设置形状为矩形
-                cornerRadius = 30f  // 设置圆角大小
+                cornerRadius = dpToPx(context, CORNER_RADIUS_DP)  // 设置圆角大小
                 setColor(Color.WHITE)  // 设置背景颜色为白色
             }
 
@@ -43,7 +74,12 @@
                 // in it are parsed. For the spanned text, the font colour span wins over the
                 // setTextColor call below.
                 text = Html.fromHtml("<font color='#1e260a'>$title</font>")
-                setPadding(0, 50, 0, 15)
+                setPadding(
+                    0,
+                    dpToPxInt(context, TITLE_PADDING_TOP_DP),
+                    0,
+                    dpToPxInt(context, TITLE_PADDING_BOTTOM_DP)
+                )
                 gravity = Gravity.CENTER  // 设置文本居中显示
                 textSize = 20f  // 将标题字体大小设置为20sp
                 setTextColor(Color.BLACK)  // 设置标题字体颜色为黑色
@@ -59,10 +95,12 @@
                 // White matches the dialog background, so a pressed link shows no visible
                 // highlight.
                 highlightColor = context.getColor(R.color.white)
-                setPadding(40, 0, 40, 0)
+                val horizontalPadding = dpToPxInt(context, MESSAGE_PADDING_HORIZONTAL_DP)
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
                 textSize = 16f
                 gravity = Gravity.CENTER  // 设置文本居中显示
-                setLineSpacing(8f, 1f)  // 设置行间距，参数为额外间距和倍数
+                // 设置行间距，参数为额外间距和倍数
+                setLineSpacing(dpToPx(context, MESSAGE_LINE_SPACING_DP), 1f)
                 setTextColor(Color.parseColor("#5C5C5C")) // 设置文字颜色
             }
 
@@ -82,10 +120,11 @@
             val dialog: Dialog = builder.create()
             dialog.window!!.setBackgroundDrawable(shape)  // 设置对话框的背景为圆角
             val params = dialog.window!!.attributes
-            // The width is the pixel value from DensityUtil minus a fixed 100 px; for example,
-            // 1080 gives 980. The changed attributes only take effect once they are assigned back
-            // on the next line.
-            params.width = DensityUtil.getWidthInPx(context).toInt()-100
+            // The width is the pixel value from DensityUtil minus WIDTH_MARGIN_DP converted to
+            // px; for example, 1080 at density 2.5 gives 980. The changed attributes only take
+            // effect once they are assigned back on the line after the calculation.
+            val widthMargin = dpToPxInt(context, WIDTH_MARGIN_DP)
+            params.width = DensityUtil.getWidthInPx(context).toInt() - widthMargin
             dialog.window!!.attributes = params
             // 显示对话框
             dialog.show()
